WaspClassLoader accepts a list of URLs and a list of parent loaders, but the tests only ever give it one of each. A loader that looked at nothing beyond the first URL or the first parent would pass them all. Please cover lists of more than one: a class or resource should be found whichever URL holds it, and a parent that has a class should win wherever it stands among the parents. The URL case also needs proof that the class really came from the source expected to supply it. Existing checks must stay as they are.

The constructor of WaspClassLoader takes two arrays, and arrays invite mistakes about position: stopping at the first element, letting the first failed lookup end the search, or keeping only the last entry. The child and released loaders in the first test each pass one jar and one parent, so neither can notice any of that. With an array of length one, the first element, the last element and every element are the same thing.

For parents, the present check builds child with the test's own loader as the sole parent and expects WaspClassLoaderTest.class back. I extend that to two parents, the platform loader and the test's own loader, in both orders. The jar keeps holding the class here, and that matters. If the loader ignored the parent that has the class, the load would still succeed, but from the jar, and the result would be a different Class object. The comparison with WaspClassLoaderTest.class then fails, whereas a mere check that something loaded would pass.

Take the order with the platform loader first as an example. A loader that consults only its first parent returns WaspClassLoaderTest.class for child today, because the only parent is the right one. Under the new loop the same faulty loader asks the platform loader, gets nothing, falls back to the jar and returns its own copy, so the assertion labelled "order 0" fails. The reverse order catches the opposite fault, where only the last parent counts.

For URLs I need a jar that does not hold the class, and the existing helper cannot make one: jarWithThisClass always writes the test's class file under its own name. I could copy its body into a second helper, but the only real differences are the entry name and the bytes. So the jar writing moves into jarWithEntry, which takes both along with the directory, and jarWithThisClass reads the class bytes and passes them on. It still returns the same kind of URL to a jar with the same single entry, and a null directory still means the default temporary one.

The new test pairs a jar holding only waspcl-note.txt with a jar holding the class, and builds a loader over them in both orders with the platform loader as parent. With the text jar first, the class has to come from the second URL; with the class jar first, the text has to. Checking both a class and a resource in each order is worthwhile, since loadClass and getResource may well take different paths inside the loader. The defining loader is compared too, so a class arriving from elsewhere would not count.

I considered simply passing two jars that both hold the class. That would prove little, because the first jar alone would satisfy the lookup. It would also tempt me to assert which duplicate wins, and that is a separate promise about precedence I do not want to settle here. Two jars with disjoint contents test the search without saying anything about duplicates.

The two-jar case rests on the text jar being unable to supply the class. I check that directly: a loader over the text jar alone must throw ClassNotFoundException for the test's class name. Should the helper ever put the class into that jar by mistake, this control fails, and the main assertions cannot quietly lose their meaning. The fail call raises an AssertionError, which the catch for ClassNotFoundException does not swallow.

The loops carry an order index in their messages, because otherwise a failure would not say which arrangement broke. The comment at the top also needs care: it describes the jars as holding this test's own class file, which stops being true of every jar, and it should name the new coverage. I expect the loader to satisfy these cases already, but that still has to be checked by running them; if one fails, the fault is probably in the loader and the test should stand.

@@ -1,8 +1,9 @@
 /*
- * Builds small jars and a class directory holding this test's own class file, then loads that
- * class through WaspClassLoader with chosen parent loaders. The tests check which loader defines a
- * class, that a parent wins when it can see the class, that nothing loads after
- * releaseAllResources, and that paths containing a space work.
+ * Builds small jars and a class directory, most of them holding this test's own class file, then
+ * loads that class through WaspClassLoader with chosen parent loaders. The tests check which
+ * loader defines a class, that a parent wins when it can see the class, that every parent and
+ * every URL is searched whatever its position, that nothing loads after releaseAllResources, and
+ * that paths containing a space work.
  */
 package com.garnetor.wasp.classloader;
 
@@ -33,12 +34,18 @@
      */
     private static URL jarWithThisClass(File dir) throws Exception {
         String name = WaspClassLoaderTest.class.getName().replace('.', '/') + ".class";
+        InputStream in = WaspClassLoaderTest.class.getClassLoader().getResourceAsStream(name);
+        byte[] bytes = in.readAllBytes();
+        in.close();
+        return jarWithEntry(dir, name, bytes);
+    }
+
+    /** A jar in dir, or in the default temporary directory if null, holding just this entry. */
+    private static URL jarWithEntry(File dir, String name, byte[] bytes) throws Exception {
         File jar = File.createTempFile("waspcl", ".jar", dir);
         JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
         out.putNextEntry(new JarEntry(name));
-        InputStream in = WaspClassLoaderTest.class.getClassLoader().getResourceAsStream(name);
-        out.write(in.readAllBytes());
-        in.close();
+        out.write(bytes);
         out.close();
         return jar.toURI().toURL();
     }
@@ -62,6 +69,16 @@
             new ClassLoader[] {getClass().getClassLoader()});
         assertEquals(WaspClassLoaderTest.class, child.loadClass(name));
 
+        // With two parents, the one that has the class wins over the jar in either position.
+        ClassLoader platform = ClassLoader.getPlatformClassLoader();
+        ClassLoader own = getClass().getClassLoader();
+        ClassLoader[][] orders = {{platform, own}, {own, platform}};
+        for (int i = 0; i < orders.length; i++) {
+            WaspClassLoader several = new WaspClassLoader(new URL[] {jarWithThisClass()},
+                orders[i]);
+            assertEquals("order " + i, WaspClassLoaderTest.class, several.loadClass(name));
+        }
+
         WaspClassLoader released = new WaspClassLoader(new URL[] {jarWithThisClass()},
             new ClassLoader[] {ClassLoader.getPlatformClassLoader()});
         // After release, a name that only the jar could supply is no longer found.
@@ -69,6 +86,30 @@
         try {
             released.loadClass(name);
             fail("loaded after release");
+        } catch (ClassNotFoundException e) {
+            // expected
+        }
+    }
+
+    @Test
+    public void searchesEveryUrlForClassesAndResources() throws Exception {
+        String name = WaspClassLoaderTest.class.getName();
+        String entry = "waspcl-note.txt";
+        URL text = jarWithEntry(null, entry, "note".getBytes("UTF-8"));
+        URL code = jarWithThisClass();
+        ClassLoader[] parents = {ClassLoader.getPlatformClassLoader()};
+        URL[][] orders = {{text, code}, {code, text}};
+        for (int i = 0; i < orders.length; i++) {
+            WaspClassLoader loader = new WaspClassLoader(orders[i], parents);
+            assertEquals("order " + i, loader, loader.loadClass(name).getClassLoader());
+            assertNotNull("order " + i, loader.getResource(entry));
+        }
+
+        // The text jar alone cannot supply the class, so above it came from the other jar.
+        WaspClassLoader textOnly = new WaspClassLoader(new URL[] {text}, parents);
+        try {
+            textOnly.loadClass(name);
+            fail("loaded from a jar without the class");
         } catch (ClassNotFoundException e) {
             // expected
         }
